Leaving the message/feedback screen throws away whatever the user has typed. The text survives only while the screen stays open: backing out, being sent to the background and killed, or tapping away after a failed send loses it, and a long message has to be typed again. Unsent text should be kept as a draft for that menu and mode (feedback or message) and put back when the same screen opens again. The draft should go away once a send succeeds. Blank text should not count as a draft. Sending and result handling stay as they are.

Right now the screen keeps the typed text only in the EditText. When the activity is created, initUI sets up contentEdit with one of two hints depending on isFeedback and nothing else, so every new instance starts empty. The submit path reads contentEdit as typed and hands it to the shared client, and the result receiver clears the field only when errorId is 0. The comment there explains that the text is kept after a failure for another try. That retry only works while the user stays on the screen. If they press the back button, which just calls finish, the text is gone.

The cause is simple: nothing outside the view holds the text. The framework's own view state covers a rotation, but not a finish, and not a process that is killed after the screen is left by the back button. For a form whose whole job is collecting a free-text message, losing the text is the most annoying failure it can have. The failure path makes it worse, because the field is kept exactly so the user can retry, and then vanishes the moment they step away to check their connection.

I want a small draft store. SharedPreferences is the natural place. It is part of the platform, needs only one new import, and survives the process. An in-memory static map would not survive a killed process. The saved instance Bundle covers configuration changes but not a user who finishes the screen and comes back later from the menu. A database is far more than one string per menu needs.

The key has to separate the places this screen is opened from. The screen is launched from a menu list with a "menuid" extra and the "isfeedback" flag, and the same activity serves both the message and the feedback mode. So the key combines the mode and the menu id, for example "draft_feedback_12" for menuId 12 in feedback mode and "draft_message_12" in message mode. When the extra is absent, menuId stays -1, and the key becomes "draft_message_-1" in message mode. That still works as one shared slot per mode for launches without a menu id, which is acceptable. The preferences file gets its own name held in a private constant, so it cannot collide with any other preferences the app probably keeps.

For when to save, onPause is the right hook. It runs whenever the screen is left: back press, home, another activity on top, and before onDestroy when finishing. It is also the last callback the platform promises before the process may be killed. Saving on every keystroke through a TextWatcher would write the preferences file constantly for no gain. Saving only in onDestroy would miss the killed-in-background case. The override is declared public, to match how onCreate and onDestroy are declared here. Widening from protected is legal.

Saving follows the same blankness rule that addUser already applies. If the text is blank by StringUtils.isBlank, the key is removed rather than stored. Take a field holding "   " in feedback mode with menuId 12: today it is simply lost on exit, and with the new lines "draft_feedback_12" is removed, so nothing is restored next time. Non-blank text is stored exactly as typed, untrimmed, the same way the submit path sends it. For "  hello " the stored value is "  hello ", and on reopening the field shows "  hello " with the cursor placed at the end via setSelection with the draft's length. I use commit on the editor because it is available on every API level this kind of project probably targets. The write is tiny, so doing it synchronously in onPause costs nothing noticeable.

Restoring goes at the end of the hint setup in initUI. There contentEdit is already assigned, and the call still comes before registerFeedBackResultReceiver in onCreate. That keeps the ordering comment in onCreate true, because contentEdit is set before any result can arrive. Restoring only sets the text when the stored value is not blank, so a missing key leaves the field exactly as it is today. On a rotation the draft is restored first, and the EditText's own saved state then sets the same text again. Both hold what onPause just saved, so they agree.

Clearing happens in the receiver's success branch, right after contentEdit.setText(""). The failure branch leaves the draft alone, because the text is still in the field and the next onPause saves it again. The comment about failed messages staying in place is extended to say the draft also stays. The receiver is a non-static inner class, so it can call the outer private helper directly. The helper uses the activity's own getSharedPreferences, so the receiver's context parameter, which shadows the field, does not matter.

One ordering worth checking: the user submits, then leaves the screen before the answer comes, but the activity is not yet destroyed. onPause saves the text. Then the success broadcast arrives, because the receiver stays registered until onDestroy. The receiver clears both the field and the draft, and any later onPause sees an empty field and removes the key again. So a delivered message does not come back as a draft.

The opposite case is a limitation I accept. If the screen is destroyed while the request is still in flight, the receiver is already unregistered and the success never reaches it, so the draft stays even though the message went out. The user sees their text again next time and can delete it or send it again. Keeping text that might have been sent is better than losing text that was not. Clearing the draft at send time instead would lose the text whenever a send that fails outlives the screen, which is exactly the case this feature is for.

Another existing behaviour I leave alone: any broadcast with the "cn.com.midelia.feedback.result" action and errorId 0 clears the field, even one caused elsewhere. With drafts it now clears the draft too. That matches what the field already does, and changing which broadcasts count is not part of this task.

What does not change: the intent extras, the hints, the red blank-input error from addUser, the network check, the progress dialog, what is sent to the client, the broadcast action and its "errorid" payload, and the toast texts. The launching side keeps calling setClass with this activity and putting the same extras, and needs nothing new. The class header comment gains a sentence about drafts, so it describes the screen correctly.

A test should pin down several things. Typing text, pausing and recreating the activity with the same menuid and isfeedback restores that text with the cursor at the end. The other mode, or another menu id, starts empty. A blank field leaves no stored key. A success broadcast with errorId 0 removes the key, while a non-zero errorId keeps it. Text with leading and trailing spaces comes back with those spaces intact.

@@ -4,6 +4,8 @@
  * progress dialog and hands a FeedBackProtocol to the shared client. The outcome arrives later at
  * FeedBackResultReceiver, which is registered in onCreate and unregistered in onDestroy. The
  * "isfeedback" extra only switches the hint and the result wording between feedback and message.
+ * Unsent text is kept as a draft per menu id and mode: it is saved whenever the screen is left,
+ * put back when the same screen opens again, and dropped once a send succeeds.
  */
 package cn.com.midelia.dangyuan.slidingmenu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -56,6 +59,12 @@
 
     private FeedBackResultReceiver feedBackResultReceiver = new FeedBackResultReceiver();
 
+    /**
+     * Preferences file holding unsent text, one entry per menu id and mode, so that leaving the
+     * screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,8 @@
         } else {
             contentEdit.setHint(R.string.feedback_content_hint2);
         }
+        // Puts back text left here earlier for the same menu and mode, if any.
+        restoreDraft();
 
         Button submitButton = (Button) findViewById(R.id.submit);
         if (submitButton != null) {
@@ -150,6 +161,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be finished or killed after this point, so what is in the field is kept
+        // as a draft now. Blank text removes any stored draft instead.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -184,9 +203,10 @@
                 } else {
                     btnString = "留言成功";
                 }
-                // The field is cleared only on success, so a failed message stays in place for
-                // another try.
+                // The field and the stored draft are cleared only on success, so a failed message
+                // stays in place, and is kept as a draft, for another try.
                 contentEdit.setText("");
+                clearDraft();
             } else {
                 if (isFeedback) {
                     btnString = "发送反馈失败,请稍后重试";
@@ -210,4 +230,47 @@
     private void relaseRegisterFeedBackResultReceiver() {
         context.unregisterReceiver(feedBackResultReceiver);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per mode and menu id, e.g. "draft_feedback_12" or "draft_message_-1" when no menu
+     * id was passed.
+     */
+    private String getDraftKey() {
+        return "draft_" + (isFeedback ? "feedback_" : "message_") + menuId;
+    }
+
+    /**
+     * Fills the field with the stored draft, untouched, and puts the cursor at its end. A missing
+     * or blank draft leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isNotBlank(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Blank text counts as no draft, the same rule
+     * addUser applies before sending, and removes the stored entry.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
 }
